The element that wraps binary content only accepts that content as one finished array. Code that receives the bytes in pieces, or from a stream, has to build the complete array itself first and copy everything again for each late piece. Callers should be able to add bytes to the end of the existing content, fill it from an input stream until that ends, write it to an output stream and ask for its length. A failed stream read must leave the content as it was. Existing getters, setters, copies and both stored formats must behave as they do today.

The element keeps its content in a single field, m_pcdatatext, and the only way in for ordinary code is setBinaryData, which stores whatever array it receives. The only way out is getBinaryData, which returns that same array, or a new empty one when nothing is set. So whoever owns the data must already hold it complete before the element is of any use.

That is awkward for content that arrives bit by bit, which is probably common in a terminal emulation where data comes in over a connection. Take an element holding the bytes 1, 2, 3 when 4 and 5 turn up. Today the caller fetches the three-byte array, allocates one of five, copies twice and calls setBinaryData. Doing this for every piece copies the whole content each time, so the cost grows with the square of the number of pieces.

I want the element to take over that work. The natural structure is a buffer with spare room at the end plus a count of how many of its bytes are really content. The array stays in m_pcdatatext, and a new m_contentLength says where the content stops. Appending writes after that point and only allocates when the room runs out, at which moment the capacity at least doubles.

The alternative suggested by the present code is a helper that concatenates and calls setBinaryData. It is shorter, but it keeps the repeated copying and only moves it. A list of chunks joined on demand would avoid copies while appending, yet every reader of the field would then need to know about two representations. A buffer with a count needs just one extra step before the array is handed out.

That step matters, because several places pass m_pcdatatext on directly: clone, writeObjectData and getBinaryData. If any of them passed on a buffer with spare room, stray zero bytes would end up in a copy or in the XML. I route all three through one private method, trimContent, which cuts the array to the exact content length if it is longer and returns it. When there is no spare room it returns the stored array untouched, so an element filled by setBinaryData still gives back the very same array instance.

The same goes for the places that assign the field. The self-test constructor, readObjectData, readExternal and setBinaryData each replace the content outright, so each must also set the count. I give them a shared storeContent, which handles null by setting the count to zero. Calling the public setter from the constructor would also work, but a subclass could override it, and I would rather not run overridable code there when the present constructor only assigns a field.

Aliasing is the subtle part. Today the caller may hold the array it passed in, and a shallow clone shares the array with its source. Appending must never write into such a shared array. It doesn't, because an array handed in or out is always exactly as long as the content, so the first append after that has no room and moves to a new array. Spare room only ever exists in a buffer the element allocated itself and has not yet given away through the getter.

In numbers: after setBinaryData with 1, 2, 3, appending 4, 5 needs five bytes; doubling three gives six, so the buffer becomes six long with a count of five. The caller's three-byte array is unchanged. getBinaryData then trims to five bytes and returns 1, 2, 3, 4, 5. Appending one more byte before that call would simply fill the sixth place without any allocation. A consequence worth documenting is that a previously fetched array stops being the live content once something has been appended.

The unset state needs care. Right now null goes to writeBytesAttribute as null, while an empty array goes as an empty array, and whatever reads the result may tell them apart. Appending zero bytes therefore returns before touching the field, and a stream that ends at once leaves an unset element unset. The saved-screen element installs a fresh EAB_Element through setEAB and deep-clones the one it holds, so both an untouched instance and clone(true) have to keep their present behaviour; with a null field trimContent returns null and the clone receives null, as before.

For reading a stream I go through a fixed chunk of 8192 bytes and append each portion. Reading straight into the spare room would save one copy, but it would have to reserve room before knowing whether any data follows, which would turn unset content into empty content and could double a full buffer merely to discover the end. The extra copy is cheap next to the reading itself.

A stream can fail halfway, and then a partly extended element would be the worst outcome, since nobody could tell which bytes are good. I remember the old array and count at the start and put them back unless the end was reached. This is sound because appends only ever write beyond the old count, so the old bytes are intact even if the buffer never moved. readExternal has the same property today: it assigns only after readContent has returned.

Sizes need an explicit limit because the count is an int. Before adding, I compare the new length against the maximum minus the current count, which cannot overflow, and throw IllegalStateException if it does not fit. The doubling is done in long arithmetic and capped at the same maximum. Offset and length arguments are checked in a form that does not overflow either, and give an IndexOutOfBoundsException before anything changes.

Neither stored format changes. The XML side still gets the exact bytes or null. readExternal still reads its int length first and a zero length still gives an empty array. The count is derived from the array, so it needs no place in any stream. One thing to keep in mind is that getBinaryData may now replace the field when it trims. The class has no locking around the field in these places, so I don't claim anything new about use from several threads.

Tests should pin the identity guarantee first: set an array, get the same instance back. Then append across several growth steps and compare with the expected bytes, append to a shallow clone and check that its source is unchanged, and append an element's own content to itself. A stream longer than 8192 bytes should arrive whole with the right returned count, and one that throws after its first portion should leave content and length as they were. Finally, an XML write after an append should receive exactly the content and no trailing zeros.

@@ -7,8 +7,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -41,7 +43,7 @@
 			throw new IllegalArgumentException("Called debug ctor not in test context!");
 		}
 		GXRandom randomizer = GXRandom.instance();
-		m_pcdatatext = randomizer.nextBytes(randomizer.nextInt(1000));
+		storeContent(randomizer.nextBytes(randomizer.nextInt(1000)));
 	}
 	/**
 	* Two elements are treated as equal if they have the same binary
@@ -79,12 +81,13 @@
 	public EAB_Element clone(boolean isDeep) {
 		//Instantiate the output element
 		EAB_Element out = new EAB_Element();
-		out.setBinaryData(isDeep && m_pcdatatext != null ? m_pcdatatext.clone() : m_pcdatatext);
+		byte[] content = trimContent();
+		out.setBinaryData(isDeep && content != null ? content.clone() : content);
 		return out;
 	}
 	/*Writes the binary content through the XML serialization handler*/
 	public void writeObjectData(GXISerializationHandler handler) throws IOException {
-		handler.writeBytesAttribute(null,m_pcdatatext);
+		handler.writeBytesAttribute(null,trimContent());
 	}
 	/*Writes the content length followed by the bytes*/
 	public void writeExternal(ObjectOutput oo) throws IOException {
@@ -96,14 +99,14 @@
 	}
 	/*Reads the binary content through the XML deserialization handler*/
 	public void readObjectData(GXIDeserializationHandler handler) throws IOException {
-		m_pcdatatext = handler.readBytesAttribute(null,null);
+		storeContent(handler.readBytesAttribute(null,null));
 	}
 	/*Reads the content length followed by the bytes*/
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		int size    = oi.readInt();
 		// A zero length gives an empty array, so unset content comes back as empty rather than
 		// null.
-		m_pcdatatext = readContent(oi, size);
+		storeContent(readContent(oi, size));
 	}
 	/*Reads size bytes, growing the buffer only as the data arrives*/
 	private static byte[] readContent(ObjectInput oi, int size) throws IOException {
@@ -150,7 +153,13 @@
 		return stringBuf.toString();
 	}
 	
+	/*Largest content that can be built up by appending*/
+	private static final int MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
+	/*Number of bytes requested from an input stream at a time*/
+	private static final int CHUNK_SIZE = 8192;
 	private byte[] m_pcdatatext = null;
+	/*Number of leading bytes of m_pcdatatext that are content; the rest is room for appending*/
+	private int m_contentLength = 0;
 	static {
 		try {
 			// getBinaryData is the only content getter registered; if the lookup fails the list
@@ -165,15 +174,16 @@
 	* array if none is set.
 	*/
 	public byte[] getBinaryData() {
-		if (m_pcdatatext == null) {
+		byte[] content = trimContent();
+		if (content == null) {
 			// A new empty array is returned instead of null, so equals, toString and writeExternal
 			// never see null.
 			return new byte[0];
 		}
 		else {
 			// The stored array itself is returned, so changes made by the caller alter this
-			// element's content.
-			return m_pcdatatext;
+			// element's content, until appending moves the content to a larger array.
+			return content;
 		}
 	}
 
@@ -182,7 +192,102 @@
 	* @param value The <code>byte[]</code> content of this element.
 	*/
 	public void setBinaryData(byte[] value) {
-		m_pcdatatext = value;
+		storeContent(value);
+	}
+	/**
+	* Returns the number of content bytes, zero if none is set.
+	*/
+	public int getBinaryDataLength() {
+		return m_contentLength;
+	}
+	/**
+	* Appends all bytes of an array to the content.
+	* @param data The bytes to append.
+	*/
+	public void appendBinaryData(byte[] data) {
+		appendBinaryData(data, 0, data.length);
+	}
+	/**
+	* Appends part of an array to the content. Arrays passed to setBinaryData or
+	* returned by getBinaryData before are not modified. Appending zero bytes
+	* changes nothing, so unset content stays unset.
+	* @param data The array holding the bytes to append.
+	* @param offset The index of the first byte to append.
+	* @param length The number of bytes to append.
+	* @throws IllegalStateException if the content would become too long
+	*/
+	public void appendBinaryData(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("Offset = " + offset + ", Length = " + length + ", Array length = " + data.length);
+		}
+		if (length == 0) {
+			return;
+		}
+		reserveContent(length);
+		System.arraycopy(data, offset, m_pcdatatext, m_contentLength, length);
+		m_contentLength += length;
+	}
+	/**
+	* Appends everything up to the end of the stream to the content. The stream
+	* is not closed. If reading fails, the content is left as it was before.
+	* @param in The stream to read from.
+	* @return The number of bytes appended.
+	*/
+	public int readBinaryData(InputStream in) throws IOException {
+		byte[] oldContent = m_pcdatatext;
+		int oldLength     = m_contentLength;
+		boolean complete  = false;
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			for (int count = in.read(chunk); count >= 0; count = in.read(chunk)) {
+				appendBinaryData(chunk, 0, count);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Appending only writes behind the old content, so the old array is still good.
+				m_pcdatatext    = oldContent;
+				m_contentLength = oldLength;
+			}
+		}
+		return m_contentLength - oldLength;
+	}
+	/**
+	* Writes the content bytes, without any length, to the stream. The stream is
+	* neither flushed nor closed.
+	* @param out The stream to write to.
+	*/
+	public void writeBinaryData(OutputStream out) throws IOException {
+		if (m_contentLength > 0) {
+			out.write(m_pcdatatext, 0, m_contentLength);
+		}
+	}
+	/*Replaces the content by the given array, which may be null*/
+	private void storeContent(byte[] content) {
+		m_pcdatatext    = content;
+		m_contentLength = content == null ? 0 : content.length;
+	}
+	/*Drops spare room and returns the stored array, or null if no content is set*/
+	private byte[] trimContent() {
+		if (m_pcdatatext != null && m_pcdatatext.length != m_contentLength) {
+			m_pcdatatext = Arrays.copyOf(m_pcdatatext, m_contentLength);
+		}
+		return m_pcdatatext;
+	}
+	/*Makes room for length more bytes behind the content*/
+	private void reserveContent(int length) {
+		if (length > MAX_CONTENT_LENGTH - m_contentLength) {
+			throw new IllegalStateException("Content too long: " + ((long)m_contentLength + length));
+		}
+		int needed = m_contentLength + length;
+		if (m_pcdatatext == null) {
+			m_pcdatatext = new byte[needed];
+		}
+		else if (needed > m_pcdatatext.length) {
+			// Doubling keeps the number of copies small when many pieces are appended.
+			int doubled = (int)Math.min((long)MAX_CONTENT_LENGTH, (long)m_pcdatatext.length * 2);
+			m_pcdatatext = Arrays.copyOf(m_pcdatatext, Math.max(needed, doubled));
+		}
 	}
 	
 	public String ___get_XmlElementName() {
